The notice screen tests mostly check how many notices are listed and recorded as read, and hardly which ones. Only the first notice of the first page is identified, so a list whose remaining entries come in the wrong order still passes. Loading older notices is also tried just once, with a short second page, so a screen that cannot get beyond its second page goes unnoticed. The tests should confirm that every loaded notice is in newest-first order and recorded as read, across more than two pages, and that an earlier read mark survives opening the screen.

The paging test publishes twelve notices with rising ids and rising update times, opens the screen, and waits until ten are listed and ten are recorded as read. It then checks that the first entry has id 12, scrolls to position 9, and waits until both counts reach 12. After that it looks at nothing else. The name promises that the latest notices come first and that scrolling loads older ones, but only one entry out of twelve is ever identified.

That leaves room for wrong results. Suppose the second page arrives with its two notices swapped, so the list reads 12 down to 3 and then 1, 2. The item count is 12, the read count is 12, and the first entry had id 12 before the scroll, so the present checks accept it. The same goes for a screen that puts the older page in front of the newer one. With the new check, position 10 must hold 12 - 10 = 2, so the swapped list fails there with 1 in place of 2.

The second gap is the number of pages. With twelve notices there is a single further load, and it is a partial one. A screen that always asks for page two, or that never becomes ready to load again after its first extra page, satisfies this test completely. I want a case with a full middle page, and twenty-five notices give it: ten, then twenty, then twenty-five. A screen stuck on page two would add the same ten again on the second scroll and reach thirty, which never meets the expected twenty-five.

The opening test has a smaller version of the same weakness. It waits for the read record to have two entries and then checks that 2 is among them. A record of 2 and 2 would satisfy both conditions while having lost the other notice. That other notice is id 1, probably the one the test sets up as already read, so I also require 1 to be in the record. With the size already at two, the pair of membership checks settles the contents exactly.

For the order I prefer a check that walks everything loaded over a few more hand-picked positions. Since the test notices are numbered from 1 in order of update time, the entry at index i has to carry the newest id minus i, whatever page it came from. This rule works after the first page as well as after the last, because it compares against the newest published id and not against the number loaded. For twenty-five notices with ten loaded, the entries run from 25 down to 16.

The same walk can ask whether each listed id is in the read record. That ties the record to what is on screen, where the existing wait only compares two totals. The waits stay as they are and come first: loading and marking are asynchronous from the test's point of view, so the contents are only worth examining once both counts have arrived. The waits also guard against the walk passing on an empty list, since it covers however many entries the adapter reports.

Both paging cases need the same notices and the same scroll, so I move those steps into helpers and leave the bodies with only the sequence of expectations. The scroll keeps its measure and layout calls, the fixed size of 1080 by 600 and the idle state notification exactly as they are, because the list presumably needs a real layout before it can tell that its end is in view. What has to change is the fixed position 9. It becomes the adapter's item count minus one, which is still 9 with ten loaded and becomes 19 with twenty loaded.

I consider raising the existing case from twelve notices to twenty-five, but keep both. Twelve covers the list that ends right after its first extra page, while twenty-five covers a full page followed by a partial one, and a failure in only one of them says something useful about where paging breaks. In the longer case I check the contents after the second page too, so that a disorder there is reported before the third load is attempted.

One limit remains. Ids and update times rise together in this data, so the cases cannot tell sorting by time from sorting by id. Separating the two would need a decision on which one governs the order, and that still has to be checked against the server side, so I leave it alone. I also do not test scrolling once everything is loaded: waiting for a count that should not change would succeed immediately and prove little.

@@ -32,6 +32,32 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private static JsonArray notices(int count) {
+        JsonArray notices = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            notices.add(JsonParser.parseString("{\"id\":" + i + ",\"noticeTitle\":\"通知" + i + "\",\"content\":\"内容\",\"updateTime\":" + (1765000000000L + i * 3600000L) + "}"));
+        }
+        return notices;
+    }
+
+    private static void scrollToEnd(NoticeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.xrv);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), height = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 600);
+        list.scrollToPosition(activity.getNoticeAdapter().getItemCount() - 1);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 600);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void assertNewestFirstAndRead(NoticeActivity activity, int newest) {
+        for (int i = 0; i < activity.getNoticeAdapter().getItemCount(); i++) {
+            assertEquals(newest - i, activity.getNoticeAdapter().getData().get(i).getId());
+            assertTrue(read().contains(new JsonPrimitive(newest - i)));
+        }
+    }
+
     private JsonArray read() {
         return server.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("readNotices");
     }
@@ -56,30 +82,36 @@
 
         TestServer.waitFor(() -> read().size() == 2);
         TestServer.waitFor(() -> TestServer.row(list, 0).findViewById(R.id.iv_read).getVisibility() == View.GONE);
+        assertTrue(read().contains(new JsonPrimitive(1)));
         assertTrue(read().contains(new JsonPrimitive(2)));
     }
 
     @Test
     public void latestNoticesComeFirstAndScrollingToTheEndLoadsOlderOnes() {
         server.login();
-        JsonArray notices = new JsonArray();
-        for (int i = 1; i <= 12; i++) {
-            notices.add(JsonParser.parseString("{\"id\":" + i + ",\"noticeTitle\":\"通知" + i + "\",\"content\":\"内容\",\"updateTime\":" + (1765000000000L + i * 3600000L) + "}"));
-        }
-        server.server.set("notices", notices);
+        server.server.set("notices", notices(12));
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         TestServer.waitFor(() -> activity.getNoticeAdapter().getItemCount() == 10 && read().size() == 10);
-        assertEquals(12, activity.getNoticeAdapter().getData().get(0).getId());
+        assertNewestFirstAndRead(activity, 12);
 
-        RecyclerView list = activity.findViewById(R.id.xrv);
-        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), height = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
-        list.measure(width, height);
-        list.layout(0, 0, 1080, 600);
-        list.scrollToPosition(9);
-        list.measure(width, height);
-        list.layout(0, 0, 1080, 600);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(activity);
+        TestServer.waitFor(() -> activity.getNoticeAdapter().getItemCount() == 12 && read().size() == 12);
+        assertNewestFirstAndRead(activity, 12);
+    }
 
-        TestServer.waitFor(() -> activity.getNoticeAdapter().getItemCount() == 12 && read().size() == 12);
+    @Test
+    public void everyFurtherScrollToTheEndLoadsTheNextPage() {
+        server.login();
+        server.server.set("notices", notices(25));
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        TestServer.waitFor(() -> activity.getNoticeAdapter().getItemCount() == 10 && read().size() == 10);
+
+        scrollToEnd(activity);
+        TestServer.waitFor(() -> activity.getNoticeAdapter().getItemCount() == 20 && read().size() == 20);
+        assertNewestFirstAndRead(activity, 25);
+
+        scrollToEnd(activity);
+        TestServer.waitFor(() -> activity.getNoticeAdapter().getItemCount() == 25 && read().size() == 25);
+        assertNewestFirstAndRead(activity, 25);
     }
 }
